Workouts that were never published cannot be shared from the details screen. The share icon is hidden whenever the workout has no online id. Many users record workouts locally and never upload them, so they have no way to pass a result along.

The share icon should be available for every workout. A published workout keeps sharing exactly what it shares today: its description and the link to its online page. An unpublished workout should share a readable plain-text summary of what the screen shows: description, sport and date, event, distance and time, pace and speed, pause, heart rate, calories, and one line per lap.

Today, onCreate sets the share icon's visibility once, from `workout.external_id > 0`. For any workout whose external id is 0 or below, the icon is set to GONE. The click listener then always builds a body made of the description and a link containing `workout.external_id`. That body only makes sense for published workouts, which is why the icon is hidden for the rest. The result is that a local-only workout, with all its laps and heart rate data on the screen, offers no way to send any of it to another app.

The link cannot be built without an online id. Nothing stops the screen from sharing the data it already has, though. Everything needed is on the `workout` field that reloadView loads. It is formatted by the same Utils helpers the screen uses: `formatDistance`, `formatDuration`, `formatPaceFromSpeed`, `formatSpeed` and `formatVelocity`. So the gap is only in the decision about what to share. It is not a lack of data.

I want the published path to stay byte for byte the same. Its text combines the description, the language code, the unit setting and the external id into a page address, and other people may already rely on that format. So I leave those lines alone. Inside the click listener, I put a branch in front of them. When `workout.external_id <= 0`, the intent gets the summary as EXTRA_TEXT, the chooser opens with the same "Share via" title, and the listener returns. The `<= 0` test is the exact complement of the old `> 0` visibility rule, so a negative id is still treated as unpublished, just as it was for hiding the icon. The visibility block itself collapses to an unconditional VISIBLE, and its comment is rewritten to say that both kinds of workout can now be shared.

The click listener reads `workout` at click time, not at creation time. ManualWorkoutActivity and WorkoutSenderTask both call reloadView on the open details screen after an edit or an upload, and reloadView replaces the field. So if a workout is published while the screen is open, the next tap on share produces the link instead of the summary. After an edit, the summary reflects the new values. No extra refresh of the icon is needed, because it no longer depends on the online id.

For the summary text itself I considered reading the on-screen value views directly, for example the text of `R.id.duration` or `R.id.pace`. That would tie the shared text to view state that reloadView only partly resets. For example, the pause and heart rate views are hidden when the value is 0 but never shown again by reloadView. Building from the model is more predictable, so values come from `workout`. Labels are a different matter. There are no string resources I can rely on for "Pause", "Calories" and so on. The layout's label views, however, already hold localized text that reloadView never changes: `textViewPauseLabel`, `textViewHRAvgLabel`, `textViewHRMaxLabel` and `textViewCaloriesLabel`. A small helper reads a label view's text and appends "label value" as one line. This keeps the summary in the user's language without inventing new resources.

The date must look exactly as it does on screen. The parsing and formatting in reloadView move into a private `formatWorkoutDate` helper, which reloadView and the summary both call. It still multiplies the parsed seconds by 1000 and formats with `yyyy-MM-dd HH:mm` in the English locale. So a stored datetime of "90" becomes 90000 ms, which shows as 1970-01-01 00:01 on a device in UTC, both on screen and in the summary. A non-numeric datetime still makes parseLong throw, now from inside the helper. Its comment moves along with the code.

Lap lines should also agree with the table. The table computes each lap's velocity with `Utils.formatVelocity(Utils.getAvarageSpeed(l.distance, l.duration), getBaseContext())`. I move that expression into a `formatLapVelocity` helper used by the table rows and the summary alike. Whether it prints pace or speed then follows `DataS.velocityType` in both places. The table's comment gains a sentence saying the summary shares the formatting.

The summary is built in this order. The description comes first, only when it is not empty, matching reloadView's own emptiness test. Next comes the sport title and the formatted date on one line, then the event name when it is not empty. Then the distance and the duration, separated by " / ". Pace and speed follow on one line, but only when the distance is above 0. For a workout with no distance, those numbers mean nothing, and reloadView's unconditional call to getAvarageSpeed suggests the helper probably tolerates zeros anyway. After that come the pause when it is non-zero, average and maximum heart rate when non-zero (with the " bpm" suffix reloadView uses), and calories when positive. These are the same conditions reloadView uses to show or hide each field. Finally there is one line per lap, numbered from 1 like the table, with duration, distance and velocity.

Heart rate per lap needs a small decision. The table adds HR cells for every row once any lap has a non-zero value, so that columns line up. A text summary has no columns. I append "avg/max bpm" to a lap line only when that lap itself has a non-zero average or maximum. That avoids lines full of "0/0 bpm".

Equipment is left out. Its label depends on sport-to-type mapping logic and a full scan of the equipment list. That belongs to the screen, not to a quick shareable result. The task does not list it either.

A worked example helps. Take a local workout with external id 0, empty description, no event, two laps, and zero pause, heart rate and calories. Today the share icon is simply gone. With the new lines, tapping it shares four or five lines: sport and date, distance / time, pace / speed (if the distance is positive), and two numbered lap lines. There is no trailing newline, because the last character is trimmed off; the sport line guarantees the builder is never empty. Now take the same workout after it is published with external id 42. The icon behaves as it always did, and the body is the description, a newline, and the page link ending in 42 and the language parameter. That matches the current text exactly.

Nothing outside the share feature changes behaviour. The delete flow, the map icon, the menu and the comments are untouched. The lap table renders the same strings as before. reloadView produces the same date text. The static `instance`, `reloadView`, `workout_id` and `setSentOnline` keep their signatures, so the callers that reload this screen or reset `instance` in tests are unaffected.

A test should open the details screen for an unpublished workout and assert that the share icon is visible. It should also check that the shared text contains the formatted date, the formatted distance and one line per lap, and that it contains no link. A second case should open a published workout and assert that the body still starts with the description and contains the external id. Zero-distance and zero-heart-rate workouts deserve a case each, to confirm the pace line and HR lines are omitted.

@@ -286,8 +286,9 @@
                 row.addView(distanceTV);
 
                 // Uses the same speed calculation as the best/worst pass, so the highlighted rows
-                // agree with the values shown in them.
-                String speed = Utils.formatVelocity(Utils.getAvarageSpeed(l.distance, l.duration), getBaseContext());
+                // agree with the values shown in them. The shared summary formats its lap lines the
+                // same way.
+                String speed = formatLapVelocity(l);
 
                 TextView speedTV = new TextView(getBaseContext());
                 speedTV.setText(speed);
@@ -322,13 +323,9 @@
 
         ImageView shareView = (ImageView) findViewById(R.id.imageViewShare);
 
-        // Sharing needs the online id for the link, so the icon is shown only for published
-        // workouts.
-        if (workout.external_id > 0) {
-            shareView.setVisibility(View.VISIBLE);
-        } else {
-            shareView.setVisibility(View.GONE);
-        }
+        // Every workout can be shared: published ones as a link to their online page, the others
+        // as a plain text summary built from the local data.
+        shareView.setVisibility(View.VISIBLE);
 
         // Highlights the icon while pressed and clears it on release. Returning false leaves the
         // event unconsumed, so the click listener still fires.
@@ -352,6 +349,14 @@
             public void onClick(View v) {
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
+                // A workout that was never published has no page to link to, so a text summary of
+                // the local data is shared instead. The workout field is read at click time, so a
+                // workout published while this screen is open shares its link.
+                if (workout.external_id <= 0) {
+                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareSummary());
+                    startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                    return;
+                }
                 String lang_code = java.util.Locale.getDefault().getLanguage();
                 String unit = String.valueOf(DataS.unit);
                 // The shared text is the description followed by a workout page link built from
@@ -532,16 +537,8 @@
         TextView dateView = (TextView) findViewById(R.id.textViewDate);
 
 
-        // The stored datetime is a string of seconds since the epoch. Multiplying by 1000 gives
-        // milliseconds for Date, so "90" becomes 90000. A non-numeric string makes parseLong
-        // throw.
-        Long dv = Long.parseLong(workout.datetime) * 1000; // in milliseconds
-        Date df = new Date(dv);
-        // Formatted with English locale rules in the device time zone, as year-month-day
-        // hours:minutes.
-        String vv = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(df);
-
-        dateView.setText(vv);
+        // The shared summary uses the same helper, so both show the same date text.
+        dateView.setText(formatWorkoutDate(workout));
 
         TextView event = (TextView) findViewById(R.id.textViewEvent);
         if (!workout.event_name.equals("")) {
@@ -664,6 +661,20 @@
                 commentsPb.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Formats the workout's stored datetime for display and for the shared summary.
+     */
+    private String formatWorkoutDate(WorkoutData w) {
+        // The stored datetime is a string of seconds since the epoch. Multiplying by 1000 gives
+        // milliseconds for Date, so "90" becomes 90000. A non-numeric string makes parseLong
+        // throw.
+        Long dv = Long.parseLong(w.datetime) * 1000; // in milliseconds
+        Date df = new Date(dv);
+        // Formatted with English locale rules in the device time zone, as year-month-day
+        // hours:minutes.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(df);
     }
 
     /**
@@ -729,6 +740,79 @@
     }
 
     /**
+     * Builds the plain text shared for a workout that has no online page: the description, sport
+     * and date, event, distance and time, pace and speed, pause, heart rate, calories and one line
+     * per lap. Optional parts appear under the same conditions that make reloadView show them.
+     */
+    private String buildShareSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (!workout.description.equals("")) {
+            sb.append(workout.description).append('\n');
+        }
+        sb.append(DataS.getSportTitleById(this, workout.type)).append(", ")
+                .append(formatWorkoutDate(workout)).append('\n');
+        if (!workout.event_name.equals("")) {
+            sb.append(workout.event_name).append('\n');
+        }
+        sb.append(Utils.formatDistance(workout.distance)).append(" / ")
+                .append(Utils.formatDuration(workout.duration)).append('\n');
+
+        // Pace and speed only mean something when a distance was covered.
+        if (workout.distance > 0) {
+            Float speed = Utils.getAvarageSpeed(workout.distance, workout.duration);
+            sb.append(Utils.formatPaceFromSpeed(speed, getBaseContext())).append(" / ")
+                    .append(Utils.formatSpeed(speed, getBaseContext())).append('\n');
+        }
+
+        if (workout.pause_duration != 0) {
+            appendSummaryLine(sb, R.id.textViewPauseLabel, Utils.formatDuration(workout.pause_duration));
+        }
+        if (workout.hr_avg != 0) {
+            appendSummaryLine(sb, R.id.textViewHRAvgLabel, String.valueOf(workout.hr_avg) + " bpm");
+        }
+        if (workout.hr_max != 0) {
+            appendSummaryLine(sb, R.id.textViewHRMaxLabel, String.valueOf(workout.hr_max) + " bpm");
+        }
+        if (workout.calories > 0) {
+            appendSummaryLine(sb, R.id.textViewCaloriesLabel, String.valueOf(workout.calories));
+        }
+
+        // Lap numbers start at 1 as in the table. Heart rate is added per lap, only for laps that
+        // have a non-zero average or maximum.
+        for (int i = 0; i < workout.laps_data.size(); i++) {
+            WorkoutLapData l = workout.laps_data.get(i);
+            sb.append(i + 1).append(". ")
+                    .append(Utils.formatDuration(l.duration)).append("  ")
+                    .append(Utils.formatDistance(l.distance)).append("  ")
+                    .append(formatLapVelocity(l));
+            if (l.hr_avg > 0 || l.hr_max > 0) {
+                sb.append("  ").append(l.hr_avg).append("/").append(l.hr_max).append(" bpm");
+            }
+            sb.append('\n');
+        }
+
+        // The sport line is always present, so the builder ends with a newline to drop.
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "label value" line, taking the localized label from the given label view.
+     */
+    private void appendSummaryLine(StringBuilder sb, int labelViewId, String value) {
+        TextView label = (TextView) findViewById(labelViewId);
+        sb.append(label.getText()).append(' ').append(value).append('\n');
+    }
+
+    /**
+     * Formats a lap's pace or speed, as chosen by the velocity setting, for the lap table and the
+     * shared summary.
+     */
+    private String formatLapVelocity(WorkoutLapData l) {
+        return Utils.formatVelocity(Utils.getAvarageSpeed(l.distance, l.duration), getBaseContext());
+    }
+
+    /**
      * Hands the workout to WorkoutSenderTask with this activity as its first argument and null for
      * the other two.
      */
